Opening the personal event form with a start time but no end time discards that start and shows the default times instead. The form should honour a start given on its own and apply the usual 30 minute length, so users don't have to re-enter a time already chosen.

The form first takes its start from systemClock.getNextFiveMinuteMillis() and sets the end 1800000 ms later. It then replaces both values, but only when startTimeText and endTimeText are both non-empty. That single joint condition is the cause: a start without an end fails the check, and the form silently falls back to the clock. Yet a start alone is enough to fill the form, because the code already has a default length for an event.

I make the start the deciding value. When it is present it is parsed, and the end is either parsed too or placed one default duration after the given start. The duration has to be counted again from the parsed start, since the end computed earlier belongs to the clock's time; parsing the start alone and leaving that end would give an event of arbitrary or even negative length. The 30 minutes are now needed twice, so I give them a local name. Making every launcher compute an end would also work, but it would spread this form's default length to other places.

With a start of "1700000000" and no end, the present lines ignore the string and use the clock. The new lines give a start of 1700000000000 ms and an end of 1700001800000 ms. With "1700000000" and "1700003600", both versions give an end of 1700003600000 ms. An end on its own is still ignored: working backwards from it would mean guessing a start, possibly one already past.

One side effect is that a non-numeric start without an end is skipped today and will throw NumberFormatException, as it already does when both strings are present. I keep that consistent rather than hide a bad argument. The field comments on systemClock and the two strings describe the joint rule, so they need to change too. Tests should pin down all four combinations of present and absent strings, with the start-only case checking that the gap is exactly 30 minutes.

@@ -69,7 +69,7 @@
   public BackgroundTaskManager graphQLFetcher;
   public EventImpressionLogger eventImpressionLogger;
   /**
-   * Supplies the default start time used by bindViews when no start and end arguments are given.
+   * Supplies the default start time used by bindViews when no start argument is given.
    */
   public BookingClock systemClock;
   public Context context;
@@ -79,8 +79,8 @@
   public String referrer;
   public String referrerUiComponent;
   /**
-   * Decimal strings of seconds from the arguments; bindViews parses them only when both are
-   * non-empty.
+   * Decimal strings of seconds from the arguments; bindViews parses the start when it is
+   * non-empty, and the end only when both are.
    */
   public String startTimeText;
   public String endTimeText;
@@ -137,17 +137,19 @@
     long startTimeMillis = fragment.systemClock.getNextFiveMinuteMillis();
     Calendar startTimeCalendar = Calendar.getInstance(fragment.timeZone);
     // Default to a 30 minute event.
-    long endTimeMillis = 1800000L + startTimeMillis;
+    long defaultDurationMillis = 1800000L;
+    long endTimeMillis = startTimeMillis + defaultDurationMillis;
     Calendar endTimeCalendar = Calendar.getInstance(fragment.timeZone);
 
-    // If only one of the two strings is present, both defaults stay in effect. A non-numeric
-    // string makes Long.parseLong throw NumberFormatException; for example, "90" becomes 90,000
-    // ms.
-    if (!StringUtil.isNullOrEmpty(fragment.startTimeText)
-        && !StringUtil.isNullOrEmpty(fragment.endTimeText)) {
+    // A start without an end gets the default duration, counted from that start. An end without a
+    // start is ignored, so both defaults stay in effect. When parsed, "90" becomes 90,000 ms and a
+    // non-numeric string makes Long.parseLong throw NumberFormatException.
+    if (!StringUtil.isNullOrEmpty(fragment.startTimeText)) {
       // Times are given in seconds. Convert seconds to milliseconds.
       startTimeMillis = Long.parseLong(fragment.startTimeText) * 1000L;
-      endTimeMillis = Long.parseLong(fragment.endTimeText) * 1000L;
+      endTimeMillis = StringUtil.isNullOrEmpty(fragment.endTimeText)
+          ? startTimeMillis + defaultDurationMillis
+          : Long.parseLong(fragment.endTimeText) * 1000L;
     }
 
     // Both calendars are in the fragment's timeZone, so the pickers show local wall-clock values
